The goal settings repository can only answer for today. The calorie budget and the water goal are always looked up for the current date, so a screen or report about another day cannot get the goals that applied then. Let whoever creates the repository optionally choose a day. The calorie budget and water goal should then be the ones for that day, and the macro targets should be based on that day's calorie budget, so that the numbers agree with each other. Code that chooses no day must keep getting exactly what it gets now.

The two goals that depend on a date both choose that date themselves. `getCalorieBudget` passes `CalendarProvider.getCalendar().time` to `ObvivioUtils.getCalorieBudgetFor`, and `getWaterGoalInGlasses` passes `Singletons.CalendarSingleton.getCalendar().time` to `WaterLogUtils.getUserWaterGoalSingle`. Both helpers already accept a date as an argument, so the restriction to today comes only from this class. A caller who wants the goals of last Tuesday has no way to say so.

The macro targets need more thought. `getMacroTargets` does not use a date at all: it takes `defaultBudgetKcalRounded` from the app-level profile, rounds it and passes it into the macro conversions. If I made only the other two methods follow a chosen day, the calorie budget would describe that day while the protein amount was still derived from the default budget. A view that puts them side by side would then contradict itself, so a chosen day has to drive the macro budget too.

The choice belongs on the constructor. These methods are overrides from `StatusModels`, so giving them a date parameter would mean changing that interface and probably every other implementation and consumer. An optional `goalDate` on the class leaves the interface alone, and one instance then describes one day consistently. The alternative of a mutable property would allow the day to change between two reads, which could again mix values from different days.

The new parameter defaults to null, which means today. Kotlin code that passes only a profile compiles as before. Java code does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps a constructor with the single `Profile` argument available. I have not checked whether any Java code constructs this class, but the annotation is cheap and covers that case.

`java.util.Date` is mutable, and a caller may well reuse the object it passes in, for example while stepping through a week. I therefore store only the milliseconds in `goalTimeMillis` and build a new `Date` for each lookup. A later `setTime` on the caller's object cannot move the repository to another day, and neither can anything a helper does to the `Date` it receives.

Null has to keep meaning "read the clock now" and not "the day of construction". Today each call reads the calendar afresh, so an instance that lives past midnight moves on to the new date. If I defaulted the parameter to `Date()`, such an instance would be stuck on the day it was created. The small helper `goalDateOrElse` takes a lambda for this reason: the calendar is read at each call, and only when no day was chosen.

The two methods obtain today's date from different providers, `DateUtils2` under its alias and `Singletons.CalendarSingleton`. They probably return the same date, but I have not verified that, and merging them is not part of this request. Each method keeps its own provider in the lambda it passes, so the default path asks the same source as before.

The lookup of a day's calorie budget is now needed in two places, so it moves into a private `calorieBudgetOn`. It keeps the same database, the same app-level profile and the same `roundToInt`. Sharing it also guarantees that the budget behind the macro amounts equals the number returned by `getCalorieBudget` for the same chosen day, as long as the underlying data does not change between the calls. The injected profile might look like the more natural argument, but the present code uses the app-level one, and switching would alter results for reasons unrelated to this request.

Take a default budget of 2000, a protein share of 30 percent and a chosen day whose budget is 1500. At present the day cannot be chosen, `userCalBudget` is 2000, and 2000 * 30 / 100 = 600 calories go to the converter for protein. With that day passed as `goalDate`, `getCalorieBudget` emits 1500, `userCalBudget` is also 1500, and 450 calories go to the converter. With no day passed, `userCalBudget` is still 2000 and the result is still based on 600. The truncation described in the comment of `computeMacroCalories` applies in the same way to either budget.

There is one cost that callers should know about. `getCalorieBudgetFor` receives the `UserDatabase`, so it probably reads from it, and `calorieBudgetOn` runs on the calling thread. `getCalorieBudget` already works that way, because `Single.just` is given a finished value. `getMacroTargets` gains the same behaviour, but only when a day was chosen, and I state this in its KDoc. Returning a `Single` from it instead would break the signature it overrides.

A `Date` is an instant and not a calendar day, so the helpers decide which day it falls on, probably in the device's time zone. I document the parameter as any moment within the wanted day and do no normalising here. I also do not reject future dates, since a planned day is a reasonable thing to ask about. Whether the helpers give a sensible goal for a day before the user had any data still has to be checked there. The step goal comes from `LocalUtils` without any date, so it stays the current one, and the class KDoc says so.

Tests should first pin the default: without a day, the macro amounts use the default budget, and the other two lookups receive the provider's current date, even after the clock advances on a live instance. With a day chosen, both lookups should receive that instant, and the macro amounts should follow from that day's budget and not the default. A further case should mutate the `Date` after construction and confirm that the lookups still use the original instant. The helpers are reached through singletons, so these tests probably need static mocking or an instrumented setup.

@@ -3,7 +3,8 @@
  * weight and goal rate come from the injected profile. Macro targets, calorie budget, water and
  * steps goals also draw on app-wide singletons. Macro targets turn the profile's percentage
  * budgets into per-macro amounts through the private extension at the bottom. The calorie and
- * water goals are returned as Single values for the current calendar date.
+ * water goals are returned as Single values for the current calendar date, or for the day chosen
+ * at construction. A chosen day also decides which calorie budget the macro targets are based on.
  */
 package com.obvivio.basic.goal.domain.repository
 
@@ -20,13 +21,23 @@
 import com.obvivio.profile_units.WeightUnit
 import goalsettings.StatusModels
 import io.reactivex.Single
+import java.util.Date
 import java.util.TimeZone
 import kotlin.math.roundToInt
 import nutrition.MacroNutrientConverter
 
-class GoalSettingsRepositoryImpl(
-    private val profile: Profile
+/**
+ * @param goalDate any moment within the day whose goals are wanted, or null to follow the current
+ * date. It applies to the calorie budget, the water goal and the macro targets. All other values,
+ * such as weight and steps goal, are not kept per day here and are always the current ones.
+ */
+class GoalSettingsRepositoryImpl @JvmOverloads constructor(
+    private val profile: Profile,
+    goalDate: Date? = null
 ) : StatusModels {
+
+    // Date is mutable, so only its instant is kept. Null means that no day was chosen.
+    private val goalTimeMillis: Long? = goalDate?.time
 
     /**
      * Returns [WeightUnit] of user.
@@ -57,12 +68,14 @@
     }
 
     /**
-     * Returns map of macro values
+     * Returns map of macro values. They are based on the default calorie budget, or on the budget
+     * of the chosen day if there is one. That budget is looked up on the calling thread.
      */
     override fun getMacroTargets(): Map<String, Int> {
-        // The calorie budget comes from the app-level profile rather than the injected one. It is
-        // rounded once to an Int and shared by all three macro conversions.
-        val userCalBudget = ObvivioApp.getInstance().getProfile().defaultBudgetKcalRounded.roundToInt()
+        // Either calorie budget comes from the app-level profile rather than the injected one. It
+        // is rounded once to an Int and shared by all three macro conversions.
+        val userCalBudget = goalTimeMillis?.let { calorieBudgetOn(Date(it)) }
+                ?: ObvivioApp.getInstance().getProfile().defaultBudgetKcalRounded.roundToInt()
         return mapOf(
                 "Protein" to MacroNutrient.PROTEIN.computeMacroCalories(
                         profile.budgetProtein.roundToInt(), userCalBudget
@@ -80,20 +93,38 @@
     override fun getCalorieBudget(): Single<Int> {
         // The budget is computed eagerly when this method is called, because Single.just receives
         // a ready value; subscribing later does not recompute it.
-        return Single.just(ObvivioUtils.getCalorieBudgetFor(UserDatabase.getInstance(), ObvivioApp.getInstance().getProfile(), CalendarProvider.getCalendar().time).roundToInt())
+        return Single.just(calorieBudgetOn(goalDateOrElse { CalendarProvider.getCalendar().time }))
     }
 
     /**
      * Note - Returns in glasses
      */
     override fun getWaterGoalInGlasses(): Single<Int> {
-        // The date is read when this method is called, and the looked-up goal is converted to
-        // glasses inside map once the Single emits.
-        return WaterLogUtils.getUserWaterGoalSingle(Singletons.CalendarSingleton.getCalendar().time).map { WaterLogUtils.getWaterLogInGlassMetric(it) }
+        // Without a chosen day the date is read when this method is called. The looked-up goal is
+        // converted to glasses inside map once the Single emits.
+        val date = goalDateOrElse { Singletons.CalendarSingleton.getCalendar().time }
+        return WaterLogUtils.getUserWaterGoalSingle(date).map { WaterLogUtils.getWaterLogInGlassMetric(it) }
     }
 
     override fun getStepsGoal(): Int {
         return LocalUtils.getInstance().stepsCountGoal
+    }
+
+    /**
+     * Returns the chosen day, or the date supplied by [today] if no day was chosen. [today] is
+     * called each time, so that a long-lived instance moves on to the next day.
+     */
+    private fun goalDateOrElse(today: () -> Date): Date {
+        return goalTimeMillis?.let { Date(it) } ?: today()
+    }
+
+    /**
+     * Returns the calorie budget of the app-level profile for [date], rounded to an Int.
+     */
+    private fun calorieBudgetOn(date: Date): Int {
+        return ObvivioUtils.getCalorieBudgetFor(
+                UserDatabase.getInstance(), ObvivioApp.getInstance().getProfile(), date
+        ).roundToInt()
     }
 
     private fun MacroNutrient.computeMacroCalories(macroPercentage: Int, userCalBudget: Int): Int {
